The code that puts a loaded public profile on screen is split in two. The success handler binds the posts grid itself, while the profile method fills the texts and photo. The three totals also repeat the same text-setting pattern. Showing a profile should sit in one place, so future changes to the screen touch one method, with the screen looking and behaving exactly as it does now.

Today the success branch of `onNext` parses the JSON into a `UserProfile`, then calls `UpdateProfileUI`. That call sets the name, bio and three totals and loads the photo. After it returns, `onNext` builds a new `PostListAdapter` from `userProfile.getPosts()`, attaches it to `posts_recycler_view`, and finally stores `userProfile.getProfile().getId()` into `userId`. So the response handler does network handling and part of the view binding, and `UpdateProfileUI` does the rest. Inside `UpdateProfileUI` the totals each follow the same three-step pattern: read into an `Integer` local, then `setText(""+local)` on the matching counter view.

I want `UpdateProfileUI` to own everything that turns a `UserProfile` into visible state, posts grid included. The handler then only parses, logs, delegates, and records the id. For the totals, a small private helper that takes the counter `TextView` and the `Integer` collapses the locals and the repeated concatenation into three one-line calls. I could also pull `userProfile.getProfile()` into a local, but that needs the profile type's name spelled out here, and the repeated getter is harmless. I keep the adapter constructed with `prefs.getString("ID_TOKEN", null)` rather than switching to the `idToken` field. A token refreshed in preferences since `onCreate` would otherwise stop reaching the adapter, and that would be a behaviour change, not a refactor.

Order matters because the whole thing runs inside one try block. Today, if the response lacks a profile object, `UpdateProfileUI` throws at the user name line, so no adapter is attached and `userId` is not overwritten. I append the adapter binding after the photo load in `UpdateProfileUI`, and the id assignment stays after the call. The sequence is therefore unchanged: texts, photo, adapter, id. A missing profile still throws at the same first line, leaves the grid empty, and is logged by the existing catch. The comment about the missing profile object moves with the id line and now says the throw happens inside `UpdateProfileUI`, before that line.

For the counters the helper keeps the `""+total` form, so the strings are identical. A total of 7 shows "7" before and after. A null total from a response without that field shows "null" before and after, because string concatenation with a null `Integer` produces that text in both versions. A response with two posts still yields a two-item grid in a fresh adapter, replacing any earlier one.

A test should load a canned successful profile response. It should check the three counter texts, the name and bio, the adapter's item count matching the posts list, and `userId` taking the server id. A second case with no profile object should confirm the grid stays without an adapter. The existing test that starts the activity without a `userId` extra is unaffected, since no request is made in that path.

@@ -156,20 +156,11 @@
 
                                     UserProfile userProfile = new Gson().fromJson(json, UserProfile.class);
 
-                                    //setting state of the ui based on profile details from the api...
+                                    //setting state of the ui based on profile details and posts from the api...
                                     UpdateProfileUI(userProfile);
 
-                                    // The posts list from the response is passed straight to the
-                                    // adapter; a new adapter replaces any earlier one on each
-                                    // successful load.
-                                    ArrayList<Post> postsList = userProfile.getPosts();
-
-                                    //Creating an object of PostListAdapter class to bind the data with UI.
-                                    postListAdapter = new PostListAdapter(postsList,PublicProfileActivity.this, prefs.getString("ID_TOKEN", null));
-                                    //Binding the adapter to recycler view.
-                                    posts_recycler_view.setAdapter(postListAdapter);
-                                    // If the response has no profile object, this line and
-                                    // UpdateProfileUI throw, and the catch below logs it.
+                                    // If the response has no profile object, UpdateProfileUI throws
+                                    // before this line, and the catch below logs it.
                                     userId = userProfile.getProfile().getId();
 
                                 }
@@ -201,20 +192,16 @@
 
 
     /**
-     * Writes name, bio and the three totals from the parsed profile; a total such as 7 is shown as
-     * "7".
+     * Writes name, bio, the three totals, the photo and the posts grid from the parsed profile; a
+     * total such as 7 is shown as "7".
      */
     private void UpdateProfileUI(UserProfile userProfile) {
-
-        Integer totalPosts = userProfile.getTotalPosts();
-        Integer totalLikes = userProfile.getTotalLikes();
-        Integer totalComments = userProfile.getTotalComments();
 
         user_name.setText(userProfile.getProfile().getUserName());
         bioTxt.setText(userProfile.getProfile().getBio());
-        postsCounts.setText(""+totalPosts);
-        likesCounts.setText(""+totalLikes);
-        commentsCounts.setText(""+totalComments);
+        SetCount(postsCounts, userProfile.getTotalPosts());
+        SetCount(likesCounts, userProfile.getTotalLikes());
+        SetCount(commentsCounts, userProfile.getTotalComments());
 
         // Loaded only when a photo URL is present and cropped to a circle; otherwise the view
         // keeps its layout image.
@@ -225,6 +212,19 @@
                     .into(imageView);
         }
 
+        // The posts list from the response is passed straight to the adapter; a new adapter
+        // replaces any earlier one on each successful load.
+        ArrayList<Post> postsList = userProfile.getPosts();
+
+        //Creating an object of PostListAdapter class to bind the data with UI.
+        postListAdapter = new PostListAdapter(postsList,PublicProfileActivity.this, prefs.getString("ID_TOKEN", null));
+        //Binding the adapter to recycler view.
+        posts_recycler_view.setAdapter(postListAdapter);
+
+    }
+
+    private void SetCount(TextView countView, Integer total) {
+        countView.setText(""+total);
     }
 
 }
